Both cabinet tests spell out the same steps for getting from the main screen into a named cabinet folder, differing only in the folder title. That walk should be written once, so a change to the cabinet screens needs one correction, while both tests check exactly what they do now.

Each test opens the cabinet with the password, unwraps the pull-to-refresh list under R.id.lvAlbumList, waits until the folder title is listed, taps that row and takes the SecurityFileListActivity that opens. The two sequences match call for call, down to the wait message "the cabinet folder listed"; only the title varies, 证件 in one and 柜00 in the other. The title even appears twice in each sequence, once in the wait and once in the tap, so the two could drift apart. The remark on why getRefreshableView is needed sits beside just one of the copies.

I move the whole walk into a private method, openCabinetFolder, which takes the main screen, the password and the folder title and returns the files screen. Sharing only the list unwrapping would leave the wait, the tap and the openNext call duplicated. Neither test needs the cabinet screen or its folder list once the files screen is open, so returning that one activity is enough. I keep the password as an argument instead of fixing it inside the method, because each test also stores it for its user and the typed value should stay readable next to that setup.

With "20240601" and 证件, the present lines wait for 证件 in the tvTitle texts, tap that row and hand back the files screen; the new call does the same with title equal to 证件. With 柜00 the wait and the tap both use 柜00, as they do today. If a title never shows up, the wait still fails under the same message, only from inside the shared method.

The method declares throws Exception, as the tests do, so whatever the steps may throw passes through. The title parameter is never reassigned, so the lambda can capture it. No new check is called for: both tests go through the method at once, and the lines after each call still look up lvfile on the returned screen.

@@ -47,12 +47,7 @@
 		cabinetPassword(me, "20240601");
 		folder(me, "证件", true);
 		JsonObject contracts = folder(me, "合同", true);
-		SecurityFileFolderListActivity cabinet = openCabinet(main, "20240601");
-		// PullToRefreshListView wraps the real ListView, so rows are read from getRefreshableView.
-		ListView folders = ((PullToRefreshListView) cabinet.findViewById(R.id.lvAlbumList)).getRefreshableView();
-		waitFor(() -> rowTexts(folders, R.id.tvTitle).contains("证件"), "the cabinet folder listed");
-		tapRow(folders, R.id.tvTitle, "证件");
-		SecurityFileListActivity files = openNext(SecurityFileListActivity.class);
+		SecurityFileListActivity files = openCabinetFolder(main, "20240601", "证件");
 		ListView lv = (ListView) files.findViewById(R.id.lvfile);
 
 		File id = phoneFile("身份证.txt", "姓名：小柜 号码：110101200001010000");
@@ -153,11 +148,7 @@
 		x.addProperty("modify_at", "2024-05-02 09:00:00");
 		x.addProperty("lastopen_at", "2024-05-02 09:00:00");
 		store().table("securityfile").insert(x);
-		SecurityFileFolderListActivity cabinet = openCabinet(main, "20240601");
-		ListView folders = ((PullToRefreshListView) cabinet.findViewById(R.id.lvAlbumList)).getRefreshableView();
-		waitFor(() -> rowTexts(folders, R.id.tvTitle).contains("柜00"), "the cabinet folder listed");
-		tapRow(folders, R.id.tvTitle, "柜00");
-		SecurityFileListActivity files = openNext(SecurityFileListActivity.class);
+		SecurityFileListActivity files = openCabinetFolder(main, "20240601", "柜00");
 		ListView lv = (ListView) files.findViewById(R.id.lvfile);
 		waitFor(() -> rowTexts(lv, R.id.tvTitle).contains("身份证.txt"), "the file listed");
 
@@ -172,4 +163,14 @@
 		settle();
 		assertEquals(20, rowTexts(pull.getRefreshableView(), R.id.tvTitle).size());
 	}
+
+	/** Opens the cabinet with the password, taps the folder with this title and returns its files screen. */
+	private SecurityFileListActivity openCabinetFolder(MainActivity main, String password, String title) throws Exception {
+		SecurityFileFolderListActivity cabinet = openCabinet(main, password);
+		// PullToRefreshListView wraps the real ListView, so rows are read from getRefreshableView.
+		ListView folders = ((PullToRefreshListView) cabinet.findViewById(R.id.lvAlbumList)).getRefreshableView();
+		waitFor(() -> rowTexts(folders, R.id.tvTitle).contains(title), "the cabinet folder listed");
+		tapRow(folders, R.id.tvTitle, title);
+		return openNext(SecurityFileListActivity.class);
+	}
 }
